When an update misbehaves, the processor says almost nothing about why. Failures go only to the result callback. If no callback is set, the result vanishes. Events and steps that arrive while the processor is not busy are dropped without a trace. So are open/close events that arrive before an update has started, and opcodes that neither handler knows. Anyone debugging a stuck or silently failed update has nothing in the log to go on. Every failed result, dropped result and ignored or unknown message should leave a warning. Behaviour and results must stay as they are.

Today every failure path funnels through notifyListener. That includes the phase failures in runUpdate, the INVALID_STATE and "Adapter not set" reports in startUpdate, and everything finishWithError sends. notifyListener only posts a lambda to the callback looper, and that lambda calls onResult only when a listener is set. Nothing is written to the log on the way. When no listener is installed, the comment already admits that the result is simply dropped.

Both handlers open with the same guard. They take the lock, test processor.busy and return if it is clear. That return is silent. A closed event posted through postMessage(2) after a run has already ended is swallowed with no sign that it ever arrived. One such case is a close step in which isComplete returns false and finishWithError has cleared busy. Neither handler's outer switch on msg.what has a default branch, so a stray opcode also disappears. In StateHandler, the IDLE branches of both the opened and closed cases just break. An event that arrives while the processor is busy but before startUpdate has moved the state to UPDATE is ignored without comment.

The logging call already used in this class is Logger.warn with the tag "UpdateProcessor", in setAdapter. I stay with exactly that call and tag rather than reaching for another level that the file does not use. Every message I add describes something abnormal, so a warning fits.

For failures, I log once in notifyListener rather than at each call site. That one spot covers runUpdate, startUpdate and finishWithError together, and it keeps the messages that already exist in those calls as the text of the log line. I log only when resultCode is not SUCCESS, so the success report from step 0x04 stays quiet. In the posted lambda, I add an else branch that warns when no listener is set, naming the result and code that were dropped. I adjust the method's comment to say that a warning is logged.

In both handlers I restructure the busy guard. The value is copied out under the lock, and the warning is issued after the lock is released, so this warning is never logged while lock is held. The warning gives the opcode in hex via Integer.toHexString, matching the 0x notation used throughout the class. The StateHandler text calls it a state event and the CommunicatorHandler text a communicator step, so the two loopers can be told apart in the log. Each outer switch gains a default branch that warns about an unknown opcode. The two IDLE branches in StateHandler get their own warnings, one for an opened event and one for a closed event.

Results, order of messages and busy handling are unchanged. The guards still return before the switch, the IDLE branches still break, and the default branches only log and break. The listener is still read when the post runs. Callers such as the service, which call beginBusy, setAdapter, startUpdate and postMessage(1) and postMessage(2), see exactly what they see today. The log is the only thing that differs.

Two examples. First, suppose applyFirmware returns IO_ERR. Today runUpdate sends 0x02 and the listener gets code 1 with IO_ERR, and nothing is logged. With the new lines, the same happens, plus a warning reading "Update failed with code 1, result IO_ERR: Failed to process update", assuming the enum prints its name, which it probably does. Second, suppose postMessage(2) runs after busy has been cleared. Today the StateHandler returns silently. With the new lines it logs "Dropping state event 0x2 because of not busy state" and then returns. An opcode 5 sent to the communicator looper while busy would log "Unknown communicator step 0x5".

A test should pin down several things. A failed phase still produces exactly one onResult with the same code, result and message. A successful run logs no failure warning. A result with no listener set is logged rather than delivered. Events posted outside a busy run, or before startUpdate, still have no effect on state, busy or the listener.

@@ -106,10 +106,16 @@
 
     /**
      * Reads the listener when the post runs, not when it is queued, so a listener replaced in
-     * between gets the result; with none set, the result is dropped.
+     * between gets the result; with none set, the result is dropped and a warning is logged.
+     * Every result other than SUCCESS is also logged as a warning when it is queued.
      */
     private void notifyListener(int code, ResultCallback.ResultCode resultCode,
                                 String message) {
+
+        if (ResultCallback.ResultCode.SUCCESS != resultCode) {
+            Logger.warn("UpdateProcessor", "Update failed with code " + code + ", result "
+                    + resultCode + ": " + message);
+        }
 
         callbackHandler.post(() -> {
 
@@ -120,6 +126,9 @@
 
             if (listener != null) {
                 listener.onResult(code, resultCode, message);
+            } else {
+                Logger.warn("UpdateProcessor", "Dropping result " + resultCode + " (code " + code
+                        + ") because no listener is set");
             }
 
         });
@@ -210,9 +219,15 @@
 
             if (processor == null) return;
 
+            boolean busy;
             synchronized (processor.lock) {
-
-                if (!processor.busy) return;
+                busy = processor.busy;
+            }
+
+            if (!busy) {
+                Logger.warn("UpdateProcessor", "Dropping state event 0x"
+                        + Integer.toHexString(msg.what) + " because of not busy state");
+                return;
             }
 
             switch (msg.what) {
@@ -223,6 +238,8 @@
                             processor.communicatorHandler.sendEmptyMessage(0x03);
                             break;
                         case IDLE:
+                            Logger.warn("UpdateProcessor",
+                                    "Ignoring communicator opened event before an update started");
                             break;
                     }
 
@@ -254,9 +271,15 @@
 
                             break;
                         case IDLE:
+                            Logger.warn("UpdateProcessor",
+                                    "Ignoring communicator closed event before an update started");
                             break;
                     }
 
+                    break;
+                default:
+                    Logger.warn("UpdateProcessor", "Unknown state event 0x"
+                            + Integer.toHexString(msg.what));
                     break;
             }
         }
@@ -283,9 +306,15 @@
 
             if (processor == null) return;
 
+            boolean busy;
             synchronized (processor.lock) {
-
-                if (!processor.busy) return;
+                busy = processor.busy;
+            }
+
+            if (!busy) {
+                Logger.warn("UpdateProcessor", "Dropping communicator step 0x"
+                        + Integer.toHexString(msg.what) + " because of not busy state");
+                return;
             }
 
             switch (msg.what) {
@@ -336,6 +365,10 @@
 
                     processor.finishWithError(0, ResultCallback.ResultCode.SUCCESS, null);
                     break;
+                default:
+                    Logger.warn("UpdateProcessor", "Unknown communicator step 0x"
+                            + Integer.toHexString(msg.what));
+                    break;
 
             }
 
